When binding the fx tools item layout goes wrong, the errors are hard to act on. A child view of the wrong type fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. If the id's resource name cannot be resolved, the "missing view" report is itself replaced by a resource lookup error. Asking inflate to attach to a null parent inflates the layout and then fails with an unexplained null dereference. Each of these failures should say plainly what was wrong. Existing bindings must keep working.

The binding resolves three children by id inside a labelled block. A child that is not found breaks out with the current id, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is reasonable. The other failure paths are not.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `ImageView` or `AppTextView` local hides a cast at the assignment. If the layout ever holds, say, a plain `TextView` under `tv_text`, bind throws a runtime ClassCastException. That message probably names the two classes but not the id. With three children, and two of them image views, the id is the part a maintainer needs.

The second is the root cast, `(ConstraintLayout) rootView`. It fails the same anonymous way, with nothing saying that this layout's binding expects a ConstraintLayout root. The comment above it describes the ordering carefully, and that ordering must stay. The check must sit at the same point, after both image lookups and before the `tv_text` lookup. A root that is wrong and also lacks an image still reports the missing id first.

The third is the missing-id path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the name cannot be resolved. A lookup failure would then replace the exception we are trying to raise, and the real problem would be lost. The fix is a small helper that returns the resource name when it can. Otherwise it falls back to the id as hex, "0x" followed by `Integer.toHexString(id)`. The wrong-type message can use the same helper. When resolution works, the existing text is unchanged, for example "Missing required view with ID: cn.fenvemex:id/tv_text" when `tv_text` is absent.

The fourth is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then dereferences null at `parent.addView(root)`. The caller gets a NullPointerException with no text, pointing into the binding rather than at its own arguments. The combination is a caller error, so I throw an IllegalArgumentException before inflating, with a message naming both arguments. This is one of two visible changes in exception type; the other is an unresolvable missing id, which now raises the NullPointerException rather than Resources.NotFoundException. Today that call can only fail, and nobody can rely on a message-less NPE, so the change costs callers nothing.

For the type checks I use a private generic helper, `requireType`. It takes the root, the found view, the id and the expected class. It checks with `Class.isInstance` and returns `type.cast(view)`, or throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException rather than inventing another type means any code that catches the current failure still catches it. Only the message improves.

Each lookup now stores the found child in a `View` local, breaks on null exactly as before, and then passes through `requireType`. The null check still comes before the type check, so a missing view is still reported as missing, not as a type error.

I considered checking the root type at the top of `bind`, before any lookup, since that is where a reader would expect it. That would reverse the order the comment documents. A root that is wrong and also lacks `iv_corner_mark` would then report the root problem rather than the missing id. I keep the position and only replace the bare cast with an `instanceof` test and a descriptive ClassCastException. The comment is amended to say the exception now carries a message. Its statement about ordering stays true.

A second option was to keep the implicit casts and wrap the whole block in a try/catch that re-throws with the id. That would also catch casts I do not mean to catch, and it makes the labelled-break structure harder to follow. Checking each child explicitly keeps the current id at hand without any extra bookkeeping.

Nothing changes on the success path. When all three children exist with the right types and the root is a ConstraintLayout, `bind` builds the same holder from the same views. `root` and `getRoot()` still return the same ConstraintLayout. The two adapters that call `bind` on the item's root view and then use `root`, `tvText`, `ivIcon` and `ivCornerMark` see no difference.

Some examples. A layout whose `tv_text` is a plain `TextView` now fails with "View with ID cn.fenvemex:id/tv_text is a android.widget.TextView, expected cn.fenvemex.view.widget.AppTextView". A root that is a FrameLayout holding both images reports that the root is `android.widget.FrameLayout` and not a ConstraintLayout. Calling `inflate(inflater, null, true)` fails at once with an IllegalArgumentException instead of an NPE after inflation. Tests should pin down four things. A missing child still produces the unchanged message. A wrongly typed child names its id and both classes. A wrong root with a missing image still reports the missing id first. A null parent with `attachToParent` true throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package cn.fenvemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
   @NonNull
   public static AdapterFxToolsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach adapter_fx_tools_item");
+    }
     // attachToRoot false keeps the returned view as the layout root; parent is used only for
     // layout params unless attachToParent asks for addView.
     View root = inflater.inflate(R.layout.adapter_fx_tools_item, parent, false);
@@ -76,32 +82,62 @@
     // below, so the message names the first child not found.
     missingId: {
       id = R.id.iv_corner_mark;
-      AppCompatImageView ivCornerMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivCornerMark == null) {
+      View ivCornerMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCornerMarkView == null) {
         break missingId;
       }
+      AppCompatImageView ivCornerMark = requireType(rootView, ivCornerMarkView, id,
+          AppCompatImageView.class);
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
-      // Here the root is cast after the two image lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only when both images were found; otherwise the
-      // missing-id message comes first.
+      // Here the root is checked after the two image lookups, so a root that is not a
+      // ConstraintLayout throws a described ClassCastException only when both images were found;
+      // otherwise the missing-id message comes first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_fx_tools_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_text;
-      AppTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      AppTextView tvText = requireType(rootView, tvTextView, id, AppTextView.class);
 
       return new AdapterFxToolsItemBinding((ConstraintLayout) rootView, ivCornerMark, ivIcon, root,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to hex so a lookup
+  // failure never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Casts a found child to its expected type, naming the id when the layout holds another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
